The identity step of registration gives no hint of an earlier choice. Someone who taps the store or factory row, moves on and then comes back sees two identical rows and has to remember which one they took.

When the user returns to this step, the row tapped most recently should carry a small "上次选择" tag next to its title. This has to work for both rows and follow the latest tap, and a first visit should look as it does now. Tapping either row must keep doing what it does today, and existing callers must not need changes.

The screen builds two rows through Item, one for opening a store and one for applying as a factory. Each call passes a painter, a title, a subtitle, a modifier and a click handler, and nothing in that list describes state. Item therefore cannot draw the two rows differently after a tap. A user who goes forward and returns sees the same picture as on the first visit, so the missing piece is a remembered tap plus a way for Item to show it.

The obvious source for the mark is viewModel.identity, since the store row already records a choice on the view model. It does not fit, and the comment in the store handler says why: the factory row leaves both view model fields untouched. A mark read from that field could never appear on the factory row. It would also be wrong after a store tap followed by a factory tap, because the field would still describe the store.

Writing the factory choice into the view model as well would fix that, but it would change data that later registration steps probably read. The request is only about what this screen displays, so I keep the remembered tap inside ChooseIdentityUI. A small private enum, IdentityRow, with STORE and FACTORY names the rows. The state is a nullable IdentityRow called lastChosen, where null means that nothing has been tapped yet. Using an enum also avoids comparing display strings, which would break the mark whenever a title is reworded.

Plain remember is not enough here. When navigation moves to the next destination, this composable probably leaves the composition, and a remembered value goes with it, which is exactly the moment the feature is about. rememberSaveable hands the value to the saved state registry, so it can be restored when the screen is shown again, and it also survives a configuration change such as rotation. An enum value is Serializable, so the default saver can store it in a Bundle without a custom Saver.

The public signature stays as it is. A new optional parameter on ChooseIdentityUI would be awkward: placed after onFactory it breaks callers that pass a trailing lambda, and placed before onFactory it breaks callers that pass the lambda as the third positional argument. Neither risk is worth taking when the screen sees both taps itself. Item is private, so it can take a required Boolean, chosenLast, just before onClick. Both of its calls can then use the trailing lambda form.

The store handler sets lastChosen first and then continues with the existing navigation call. The factory row currently passes onFactory straight through as the click handler, so it needs a lambda that sets lastChosen and then calls onFactory. The caller's lambda still runs once per tap. The header comment says that this row hands control entirely to onFactory, which is no longer quite accurate, so I reword it and mention the tag there as well.

Take a first visit. Under the present lines both rows show only an icon, a title, a subtitle and an arrow; under the new ones lastChosen is null, both comparisons are false, and no tag is drawn. Now take a tap on the factory row followed by a return to this step. Today the rows again look the same. With the new code lastChosen is IdentityRow.FACTORY, so "申请成为工厂" gets the tag and the store row does not. If the user then taps the store row and returns once more, the tag has moved to the store row.

For the display, I put the title and the tag in a Row where the title used to stand alone, above the subtitle. The tag is 11sp text in the onPrimary color on a primary background, smaller than the 17sp title, so the 75dp row should have room for it. The title gets weight(1f, fill = false): a short title keeps its own width with the tag right behind it, while a long title, or one at a large font scale, wraps instead of squeezing the tag out.

I also consider marking the row with selected semantics, but the row is still an action the user may want to repeat. A selected item can be treated by accessibility services as needing no further tap, which would be wrong for someone who wants to enter the same path again. A visible text tag avoids that. Because the row is clickable and clickable merges the semantics of its children, a screen reader should read the tag together with the title and subtitle.

A Compose test should pin down four things: no "上次选择" node on first display; exactly one after a store tap, inside the store row; exactly one after a later factory tap, inside the factory row, with onFactory called once; and the tag still present after a StateRestorationTester restore. One limit is acceptable. If onFactory or a later step removes this destination from the back stack, the saved state goes with it, and a fresh visit starts without a tag.

@@ -2,7 +2,8 @@
  * Shows the registration step where the user picks an identity: a gray full-screen column with a
  * heading and two tappable rows built by the private Item helper. The store row navigates to the
  * user-data editing route and records the choice on the shared RegisterDataViewModel. The factory
- * row hands control entirely to the caller's onFactory lambda.
+ * row leaves the view model alone and hands control to the caller's onFactory lambda. Whichever row
+ * was tapped last carries a "上次选择" tag when the user comes back to this step.
  */
 package com.solvirio.and.module.common.login.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,11 @@
     onFactory: () -> Unit
 ) {
 
+    // The row tapped last, or null on a first visit. It is kept here and not read back from
+    // viewModel.identity, because the factory row never writes that field. rememberSaveable keeps
+    // it while the next step covers this screen and across a configuration change.
+    var lastChosen by rememberSaveable { mutableStateOf<IdentityRow?>(null) }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(SolvirioTheme.colors.backgroundGray),
@@ -64,7 +74,9 @@
             "开通店铺",
             "实体店，线上电商，个人均可开通",
             paddingModifier,
+            lastChosen == IdentityRow.STORE
         ) {
+            lastChosen = IdentityRow.STORE
             // Identity and business type are set only on this path; the factory row leaves both
             // view model fields untouched.
             navController.navigate(RegisterDataViewModel.Routs.EditUserData.name)
@@ -76,14 +88,26 @@
             painterResource(R.mipmap.icon_table_factory),
             "申请成为工厂",
             "寻找优质合作伙伴",
-            paddingModifier, onFactory
-        )
+            paddingModifier,
+            lastChosen == IdentityRow.FACTORY
+        ) {
+            lastChosen = IdentityRow.FACTORY
+            onFactory()
+        }
     }
 }
 
 /**
+ * The two rows of this step, used to remember which one was tapped last.
+ */
+private enum class IdentityRow {
+    STORE,
+    FACTORY
+}
+
+/**
  * Builds one 75dp white row: circular icon, title and subtitle, and a trailing arrow, all
- * forwarding taps to onClick.
+ * forwarding taps to onClick. With chosenLast set, a small tag follows the title.
  */
 @Composable
 private fun Item(
@@ -91,6 +115,7 @@
     title: String,
     subTitle: String,
     modifier: Modifier,
+    chosenLast: Boolean,
     onClick: () -> Unit
 ) {
     // Padding comes before background and clickable, so the caller's margin stays gray and outside
@@ -126,7 +151,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = title, fontSize = 17.sp, color = MaterialTheme.colors.primary)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short title keeps its own width and the tag sits right behind
+                // it; a long title wraps before it can push the tag out of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 17.sp,
+                    color = MaterialTheme.colors.primary
+                )
+                if (chosenLast) {
+                    Text(
+                        text = "上次选择",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .background(MaterialTheme.colors.primary)
+                            .padding(horizontal = 4.dp),
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colors.onPrimary
+                    )
+                }
+            }
             Text(text = subTitle, fontSize = 13.sp, color = Color(0xFF999999))
         }
         // A null description marks the arrow as decorative.
